Five of the Pro2 detail entry points (food, recruit, recruit2, agent and service) and the plain shop detail all produce identical Intents to the shared detail screen. Once the Intent is built, nothing records which detail was asked for, so the screen cannot adapt to the kind of item it shows. Only score-buy is marked, and only by a one-off boolean. Every Pro2 detail Intent should carry a single, explicit detail type. There should also be one place that reads that type back from any Intent. Intents that only set the existing score-buy flag must still be recognised.

Right now every Pro2 detail factory method returns `new Intent(context, Pro2ShopDetailActivity.class)` and adds nothing. The one exception is `getPro2ScoreBuyDetailActivity`, which chains `putExtra(Pro2ShopDetailActivity.KEY_SCORE_BUY, true)`. The comment over the food method says it plainly: the food, recruit, recruit2, agent and service details reuse the shop detail screen with no extra, so the Intent alone does not tell them apart. That makes seven differently named methods that produce six indistinguishable Intents plus one flagged one. The method names suggest a distinction that is lost the moment the Intent is built.

The cause is that the only marking mechanism is a per-mode boolean. It worked while score-buy was the single special case. It does not grow into a clean way of naming five more cases. Adding `KEY_FOOD`, `KEY_RECRUIT` and so on as separate booleans would let an Intent claim two modes at once, and every reader would need a chain of checks to find out which one won. A single int extra holding one of a fixed set of values is exclusive by construction and cheap to compare.

I choose int constants over an enum because enum extras travel as Serializable, which is heavier and more fragile across process death than a plain int. I choose them over strings because int constants are easy to switch on in the screen. The constants live in this class, next to the factories that set them. That way a reader never has to look elsewhere to learn which value a factory writes. The key is a plain string that does not depend on the package name.

I also want one reader, so that the detail screen or anything else that inspects an Intent does not repeat the decoding. It returns the type when the new extra is present. When the extra is absent, it falls back to the old signal: a true `KEY_SCORE_BUY` means score-buy, and anything else means the plain shop detail. This keeps Intents built by other code paths, which may set only `KEY_SCORE_BUY` or nothing at all, resolving to the same meaning they have today. The plain shop type is 0, so "no information" and "shop" agree. A small equality helper sits beside the reader for the common one-type check.

The score-buy factory keeps its `KEY_SCORE_BUY` extra. The detail screen enters score-buy mode on that flag, and the existing comment says the ordinary shop detail opens without it. Dropping it would change behaviour for the one mode that works today. So score-buy Intents carry both the new type and the old flag, and the reader's fallback handles the reverse case of an Intent that has only the flag.

To avoid seven copies of the same construction, a private builder takes the context and a detail type and returns the tagged Intent. Each public factory becomes a one-line call to it. The score-buy factory chains the extra boolean onto the builder's result, since `putExtra` returns the Intent. The builder is private because callers should keep using the named factories. Those names are what other classes call, and they all stay as they are, with the same `Context` parameter and `Intent` return type.

Two comments would become false and need mending. The file's header says only the score-buy variant adds anything. It should now say that every Pro2 detail Intent carries the type extra and that score-buy also keeps its flag. The comment over the food method should say the details are told apart by the type value, not that the Intent cannot tell them apart. The inline comment in score-buy should explain why the boolean stays alongside the type.

For a concrete example, take `getPro2FoodDetailActivity(context)`. Today it yields an Intent whose component is `Pro2ShopDetailActivity` and whose extras are empty. It is indistinguishable from what `getPro2AgentDetailActivity(context)` yields. After the change, the food Intent has the same component and extras holding the type key with value 1, while the agent Intent holds 4. Reading them back gives 1 and 4.

Second example: `getPro2ScoreBuyDetailActivity(context)` today has extras holding only `KEY_SCORE_BUY` true. Afterwards it holds `KEY_SCORE_BUY` true and the type key with value 6, and the reader returns 6. An Intent built by hand with only `KEY_SCORE_BUY` true also reads as 6. A bare Intent to the detail screen reads as 0.

For callers, the component each method targets is unchanged, so the activity opened is the same. The visible difference is one extra int on every Pro2 detail Intent. Callers that go through these factories and then add their own extras, such as ids, are unaffected unless they happen to reuse the new key, which is unlikely given its name. The usages I know of in the program touch `getPro2ShopMultiDetailActivity`, not the Pro2ShopDetail factories. That method targets `ProShopMultiDetailActivity` and stays untouched, because it opens a different screen and the type would mean nothing there.

Edge cases: an Intent that carries the type extra and also a true `KEY_SCORE_BUY` while naming a non-score-buy type is trusted by its explicit type. The explicit extra is the newer, more specific signal, and our own factories never produce that combination. An Intent whose type extra holds an int outside the defined set is returned as-is. The reader does not silently remap it, so the screen can treat unknown values as it sees fit, most likely as a plain shop.

What this leaves to later work is the detail screen actually branching on the type. That belongs in the activity, not in this factory class. The goal here is that the information exists on the Intent and that there is one documented way to read it, so the activity change is a simple switch rather than a guess.

A test should pin down that each of the seven Pro2 detail factories reads back its own distinct type, and that all of them still target `Pro2ShopDetailActivity`. It should check that the score-buy Intent still has `KEY_SCORE_BUY` true. It should check that a hand-built Intent with only that flag reads as score-buy, and that one with no extras reads as shop. It should also assert that `getPro2ShopMultiDetailActivity` still targets `ProShopMultiDetailActivity` and carries no type. Since Intent extras need the Android runtime, this probably has to run under Robolectric or as an instrumented test.

@@ -2,9 +2,10 @@
  * Central factory for explicit Intents to each screen, so callers never name activity classes
  * directly. Several methods share one target: the charge and order methods both open
  * OrderActivity, the submit and pay methods both open PayOrderActivity, and every Pro2 detail
- * method opens Pro2ShopDetailActivity. Only the score-buy variant adds anything, a true
- * KEY_SCORE_BUY extra. Every call returns a new Intent, so callers can add extras without
- * affecting each other.
+ * method opens Pro2ShopDetailActivity. Each Pro2 detail Intent carries EXTRA_PRO2_DETAIL_TYPE
+ * naming which detail was asked for, and getPro2DetailType reads it back; the score-buy variant
+ * also keeps its true KEY_SCORE_BUY extra. Every call returns a new Intent, so callers can add
+ * extras without affecting each other.
  */
 package com.ellaza.tgygo.app.constants;
 
@@ -17,6 +18,20 @@
  * 各页面的 Intent
  */
 public class AppIntent {
+
+	/**
+	 * Extra carried by every Pro2 detail Intent; its int value is one of the PRO2_DETAIL_* types.
+	 */
+	public static final String EXTRA_PRO2_DETAIL_TYPE = "extra_pro2_detail_type";
+
+	/** Plain shop detail, also the type of an Intent that carries no detail type. */
+	public static final int PRO2_DETAIL_SHOP = 0;
+	public static final int PRO2_DETAIL_FOOD = 1;
+	public static final int PRO2_DETAIL_RECRUIT = 2;
+	public static final int PRO2_DETAIL_RECRUIT2 = 3;
+	public static final int PRO2_DETAIL_AGENT = 4;
+	public static final int PRO2_DETAIL_SERVICE = 5;
+	public static final int PRO2_DETAIL_SCORE_BUY = 6;
 
 	public static Intent getMainActivity(Context context) {
 		return new Intent(context, MainActivity.class);
@@ -107,37 +122,37 @@
 	}
 
 	public static Intent getPro2ShopDetailActivity(Context context) {
-		return new Intent(context, Pro2ShopDetailActivity.class);
+		return newPro2DetailIntent(context, PRO2_DETAIL_SHOP);
 	}
 
 	/**
-	 * The food, recruit, recruit2, agent and service details all reuse the shop detail screen with
-	 * no extra, so the Intent alone does not tell them apart.
+	 * The food, recruit, recruit2, agent and service details all reuse the shop detail screen;
+	 * each one is told apart by its EXTRA_PRO2_DETAIL_TYPE value.
 	 */
 	public static Intent getPro2FoodDetailActivity(Context context) {
-		return new Intent(context, Pro2ShopDetailActivity.class);
+		return newPro2DetailIntent(context, PRO2_DETAIL_FOOD);
 	}
 
 	public static Intent getPro2RecruitDetailActivity(Context context) {
-		return new Intent(context, Pro2ShopDetailActivity.class);
+		return newPro2DetailIntent(context, PRO2_DETAIL_RECRUIT);
 	}
 
 	public static Intent getPro2Recruit2DetailActivity(Context context) {
-		return new Intent(context, Pro2ShopDetailActivity.class);
+		return newPro2DetailIntent(context, PRO2_DETAIL_RECRUIT2);
 	}
 
 	public static Intent getPro2AgentDetailActivity(Context context) {
-		return new Intent(context, Pro2ShopDetailActivity.class);
+		return newPro2DetailIntent(context, PRO2_DETAIL_AGENT);
 	}
 
 	public static Intent getPro2ServiceDetailActivity(Context context) {
-		return new Intent(context, Pro2ShopDetailActivity.class);
+		return newPro2DetailIntent(context, PRO2_DETAIL_SERVICE);
 	}
 
 	public static Intent getPro2ScoreBuyDetailActivity(Context context) {
-		// This extra is the only thing that marks score-buy mode; without it the ordinary shop
-		// detail opens.
-		return new Intent(context, Pro2ShopDetailActivity.class).putExtra(Pro2ShopDetailActivity.KEY_SCORE_BUY, true);
+		// The detail screen enters score-buy mode on KEY_SCORE_BUY, so that extra stays alongside
+		// the detail type; without it the ordinary shop detail opens.
+		return newPro2DetailIntent(context, PRO2_DETAIL_SCORE_BUY).putExtra(Pro2ShopDetailActivity.KEY_SCORE_BUY, true);
 	}
 
 	public static Intent getEnjoyDetailActivity(Context context) {
@@ -147,4 +162,33 @@
 	public static Intent getEnjoyDetail4SQKActivity(Context context) {
 		return new Intent(context, EnjoyDetail4SQKActivity.class);
 	}
+
+	/**
+	 * Builds the shared Pro2 detail Intent tagged with the given detail type.
+	 */
+	private static Intent newPro2DetailIntent(Context context, int detailType) {
+		return new Intent(context, Pro2ShopDetailActivity.class).putExtra(EXTRA_PRO2_DETAIL_TYPE, detailType);
+	}
+
+	/**
+	 * Returns which Pro2 detail an Intent asks for. An Intent without EXTRA_PRO2_DETAIL_TYPE
+	 * counts as score-buy when it carries a true KEY_SCORE_BUY extra and as a plain shop detail
+	 * otherwise, so Intents built elsewhere still resolve.
+	 */
+	public static int getPro2DetailType(Intent intent) {
+		if (intent.hasExtra(EXTRA_PRO2_DETAIL_TYPE)) {
+			return intent.getIntExtra(EXTRA_PRO2_DETAIL_TYPE, PRO2_DETAIL_SHOP);
+		}
+		if (intent.getBooleanExtra(Pro2ShopDetailActivity.KEY_SCORE_BUY, false)) {
+			return PRO2_DETAIL_SCORE_BUY;
+		}
+		return PRO2_DETAIL_SHOP;
+	}
+
+	/**
+	 * Whether the Intent asks for the given Pro2 detail type.
+	 */
+	public static boolean isPro2DetailType(Intent intent, int detailType) {
+		return getPro2DetailType(intent) == detailType;
+	}
 }
